Once an image has been given to FileUploader, it cannot be taken back. The class only lets callers replace a part with another one, so when a user removes a photo they picked by mistake, the old part stays in its slot and can still be sent with the upload. It should be possible to withdraw any of the nine images individually, after which that slot reads back as null, just as it does before anything is set. The other slots must keep their parts, and the existing getters and setters must keep working as they do today.

FileUploader holds up to nine multipart parts, each in a private field that starts as null. The comment above the class states the contract: a part can be read back as null but can only be set to a non-null value. A slot can therefore go from empty to filled, and from one part to another, but never from filled back to empty. The empty state is perfectly legal, since every new FileUploader begins with it, yet no call leads back to it.

That is a fault in the class's own job, which is to collect the images the user currently wants to send. setPersonPhoto takes a MultipartBody.Part and assigns it to personPhoto, and the comment above it says that a second call drops the earlier part. That covers a user who swaps one photo for another. It does not cover a user who removes the photo and picks nothing in its place, because there is no new part to pass. The only way out is to build a fresh FileUploader and copy over every other part, which is clumsy and makes it easy to lose a slot.

Take the GST image. Suppose the caller passes a part A to setGSTimage and the user then removes that image. Under the present lines gstImage still holds A, and nothing the caller does to this object can change that except setting some other part B. With the new lines the caller runs clearGSTimage, gstImage becomes null, and the slot is as it was before A arrived. If the person photo holds a part P at that moment, personPhoto still holds P afterwards, because each clear function assigns only its own field.

The obvious alternative is to let the setters accept null. I decide against it because the non-null parameter is a stated part of the contract and does useful work. A Java caller that passes null today fails at the parameter check, and a Kotlin caller with a nullable part is stopped by the compiler. If null meant "empty this slot", a part that could not be built would silently wipe out a good one. A separate, named call keeps an intentional removal distinct from a mistake, and the setters stay exactly as they are.

A single function that resets everything is not enough either. Removing one image would then throw away the other eight, and the caller would have to set them all again. One clear function per slot matches the way the class already works, with a separate named call for each image. I group the nine functions at the end of the class, after setGSTimage, so that the removal rule is explained once.

There are few edge cases. Clearing a slot that was never set assigns null to a field that is already null, so callers need not check first. Clearing and then setting again works as a first set does, since the setter simply assigns its argument. The account holder fields are spelled accontHolder1 and accontHolder2, and I leave them that way; the new public names use the correct spelling, because a public name is hard to change later.

Three comments need attention. The file header describes each field as sitting behind a getter and setter pair, which stops being the whole story, and its remark that calls can come in any order should now speak of different slots, because setting and clearing the same slot clearly depends on order. The comment above the class should say how a slot is emptied, and the one on the setters should point to the clear functions. The code that builds the request probably leaves out a null part already, since any slot may be unset today, but that still has to be checked where the upload is made.

A test should fill all nine slots with distinct parts, clear one, and assert that its getter returns null while the other eight return the same instances as before. Repeating that for every slot catches a clear function that assigns the wrong field, which is the likeliest slip in nine near-identical bodies. Two short cases complete it: clearing a slot on a new FileUploader leaves it null, and setting a part after clearing returns the new part.

@@ -1,14 +1,15 @@
 /*
  * Gathers up to nine OkHttp multipart parts for an upload: a person photo, two shop photos, a
  * visiting card, a photo ID, a cheque leaf, two account-holder images and a GST image. Each part
- * lives in its own private field behind a getter and setter pair. No state is shared between
- * slots, so the calls can come in any order.
+ * lives in its own private field behind a getter, a setter and a clear function. No state is
+ * shared between slots, so calls for different slots can come in any order.
  */
 package com.al.mechanicclub.model
 
 import okhttp3.MultipartBody
 
-// Parts can be read back as null but may only be set to non-null values.
+// Parts can be read back as null but may only be set to non-null values. To empty a slot again,
+// call its clear function.
 class FileUploader {
     private var personPhoto: MultipartBody.Part? = null
     private var shopPhoto1: MultipartBody.Part? = null
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Each setter overwrites its slot, so a second call drops the earlier part.
+     * Each setter overwrites its slot, so a second call drops the earlier part. To drop a part
+     * without replacing it, use the slot's clear function.
      */
     fun setPersonPhoto(photo: MultipartBody.Part) {
         personPhoto = photo
@@ -101,4 +103,44 @@
     fun setGSTimage(photo: MultipartBody.Part) {
         gstImage = photo
     }
+
+    /**
+     * Each clear function empties its own slot, so that the getter returns null again. Clearing
+     * a slot that is already empty has no effect.
+     */
+    fun clearPersonPhoto() {
+        personPhoto = null
+    }
+
+    fun clearShopPhoto1() {
+        shopPhoto1 = null
+    }
+
+    fun clearShopPhoto2() {
+        shopPhoto2 = null
+    }
+
+    fun clearVisitingCard() {
+        visitingCard = null
+    }
+
+    fun clearPhotoID() {
+        photoID = null
+    }
+
+    fun clearChequeLeaf() {
+        chequeLeaf = null
+    }
+
+    fun clearAccountHolder1() {
+        accontHolder1 = null
+    }
+
+    fun clearAccountHolder2() {
+        accontHolder2 = null
+    }
+
+    fun clearGSTimage() {
+        gstImage = null
+    }
 }
